Because every notification is built on one shared builder, settings from an earlier notification carry over into later ones. The clearest case is a notification posted without a target activity: it quietly keeps the tap action of the previous notification and opens an unrelated screen. Each notification should carry only what its own call asks for, and no tap target when none is given.

The manager creates a single NotificationCompat.Builder in its constructor and keeps it in a field. Each call to notify sets title, text, ticker, time, auto-cancel, defaults, vibration pattern and both icons, then builds. The content intent is the exception. It is set only when component is non-null, and nothing ever clears it. The comment inside that branch already admits the effect: a notification posted with a null component inherits the PendingIntent from whichever earlier call last had a component. The application passes getNotifierComponent(type) straight through, so a type that maps to no component probably yields null and hits this path.

Take notify(1, "a", "b", compA) followed by notify(2, "c", "d", null). With the present code, notification 2 is built from the same builder. It still carries the PendingIntent created with request code 1 for compA, so tapping it launches compA, an activity meant for a different message. With a fresh builder, notification 2 has no content intent and tapping it launches nothing. Notification 1 is unaffected either way, because its PendingIntent was created under its own request code.

I see two ways to fix it. One is to keep the shared builder and call setContentIntent(null) in an else branch. That patches the one field I know about, but it leaves the builder as mutable state shared across calls. Any property set conditionally later, such as the vibrate pattern if shouldUseVibration ever returns false, would leak the same way. The other is to create a new builder at the top of notify and use it as a local. Construction is cheap, every property then comes only from the current call, and the class holds no per-notification state. I choose the local builder, remove the field and its assignment in the constructor, and rewrite the branch comment and the class header, both of which describe the old shared-builder behaviour.

Callers do not change. The constructor signature, setSmallIcon, setLargeIcon, notify, cancel and cancelAll keep their shapes. The icon fallbacks stay in smalliconid and largeicon as before, so the decoded default bitmap is still reused across calls. The builder now needs the Context at each call, and mcontext already holds it. If notifyMgr is null, notify still does nothing, and it now skips building a builder at all. Notifications that do pass a component behave exactly as today: same flags, same request code, same FLAG_UPDATE_CURRENT refresh.

A test should post one notification with a component and then one with null. It should check that the second Notification's contentIntent is null rather than the first one's. It should also check that two successive calls with different components each carry their own intent, and that title and text still match their own arguments.

@@ -1,6 +1,7 @@
 /*
- * Posts and cancels system notifications through one reused NotificationCompat builder, adding
- * lights, sound, vibration, icons and an optional activity to open on tap. If the caller has not
+ * Posts and cancels system notifications, building each one with a fresh NotificationCompat
+ * builder that adds lights, sound, vibration, icons and an optional activity to open on tap. If
+ * the caller has not
  * set an icon, a library drawable is used and then kept in the field. Session notification ids
  * come from a BKDR hash of the token and user role, so the same pair always gives the same id for
  * a later cancel().
@@ -27,8 +28,6 @@
 	private NotificationManager notifyMgr;
 	/* 上下文 */
 	private Context mcontext;
-	/* 建造器 */
-	private NotificationCompat.Builder builder;
 	/* 小图标 */
 	private int smalliconid;
 	private Bitmap largeicon;
@@ -37,7 +36,6 @@
 		this.mcontext = context;
 		// If this lookup returns null, notify, cancel and cancelAll all do nothing.
 		notifyMgr = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
-		builder = new NotificationCompat.Builder(mcontext);
 	}
 
 	public void setSmallIcon(int resid) {
@@ -50,6 +48,8 @@
 	
 	public void notify(int notifierid, String title, String text, ComponentName component) {
 		if (null != notifyMgr) {
+			// 建造器: a new one for every notification, so nothing set by an earlier call carries over.
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(mcontext);
 			int defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 			builder.setContentTitle(title);
 			builder.setContentText(text);
@@ -78,10 +78,9 @@
 				Intent intent = new Intent();
 				intent.setComponent(component);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The builder is shared, so a content intent set by an earlier call stays on later
-				// notifications whose component is null. The notification id is also the request
-				// code, so each id keeps its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes
-				// it.
+				// The builder is new for each call, so a notification whose component is null gets
+				// no content intent. The notification id is also the request code, so each id keeps
+				// its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
 				PendingIntent pendingIntent = PendingIntent.getActivity(mcontext, notifierid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setContentIntent(pendingIntent);
 			}
